The settings screen can store any UDP port and any discovery word, and every later use trusts what is stored. A port of 0 or above 65535, or an empty discovery word or one with control characters, reaches the socket code and breaks scanning and command exchange with no clear cause. Values stored this way stay broken across restarts. The settings should be checked before they are saved. The caller should learn when they are refused, and invalid stored values should fall back to the defaults. The screen also needs a way to check input before saving it.

Right now saveSettings writes whatever port and discovery word it is given into the "setting" preferences, commits, and calls load. load copies the stored values into sUdpPort and sCMDScanModules unchanged. The socket classes have no Context and read those statics through getUdpPort() and getCMDScanModules(). So a bad value flows straight from the preference file into a DatagramSocket send or a broadcast payload. Nothing between the settings screen and the network checks it.

Two things can go wrong. The first is a port outside 1 to 65535. Java socket addresses reject a negative port or one above 65535 with an IllegalArgumentException. Port 0 is accepted by the address but means nothing as a destination for a module. The second is a discovery word that is empty, carries stray blanks, or holds control or non-ASCII characters. The module compares the broadcast word exactly, so such a word never gets an answer and the device list simply stays empty. The user sees a silent failure rather than an error.

Putting the check in this class makes sense. It owns the settings keys and the defaults, and it is the one place that both writes and reads them. I could leave validation to the settings screen alone. But that would not protect against values already stored by a build that did no checking, and it would not help any other screen that might save settings later. So I add two public checks, isValidUdpPort and isValidCMDScanModules, which the settings screen can call while the user types. I also apply the same checks inside saveSettings and load.

For the port I use MIN_UDP_PORT of 1 and MAX_UDP_PORT of 65535 as public constants, so the screen can show the range in a hint without repeating the numbers. For the discovery word I require that it is not null, not empty, equal to its own trim, and made only of characters from 0x20 to 0x7e. The trim rule matters because the module matches the word exactly. A word typed with a trailing space is almost certainly a mistake, not intent. I do not trim the word silently instead. That would store something other than what the caller passed, and it would hide the mistake rather than report it.

saveSettings changes from void to boolean. The one existing caller uses it as a plain statement, so it still compiles unchanged. When either value is invalid, saveSettings writes nothing and does not touch the statics, so the previous settings stay in force, and it returns false. When both are valid, it commits as before, reloads, and returns the result of commit. That result is itself false if the write to storage failed, which the old code threw away. Refusing the whole pair rather than saving the valid half keeps the two settings consistent with what the user last confirmed.

load now reads each stored value into a local and falls back to DEFAULT_UDP_PORT or DEFAULT_CMD_SCAN_MODULES when the value fails its check. This is the half that repairs a preference file that already holds a bad value. It also covers a null from getString, which the word check treats as invalid. The stored file is not rewritten. The fallback only governs what the statics hold, so the stored format and keys stay exactly as they are.

Two examples make the change concrete. Take a port of 48899 and the word "HF-A11ASSISTHREAD". Today these are saved and read back unchanged. After the change, they are saved the same way and saveSettings returns true. Now take a port of 70000 and the same word. Today 70000 is stored, getUdpPort(context) then returns 70000, and the first send fails inside the socket layer. After the change, saveSettings returns false, nothing is stored, and getUdpPort still returns the previous valid port. If 70000 already sits in the file from earlier, load yields 48899 instead.

One caller-visible difference needs saying. A caller that passes an invalid value and ignores the return now finds its values not saved, where before they were saved. That is the point of the change. The settings screen should still be checked, and it probably needs to read the return value, or call the checks before saving, so it can show the user a message instead of closing as if the save worked. Apart from the fallback for invalid stored values, the getters, the defaults, the keys and the rest of the class behave as before.

Tests should fix both boundaries of the port: 0 and 65536 are refused, 1 and 65535 are accepted. For the word, they should check that "", " HF-A11ASSISTHREAD", "HF\r" and null are refused while the default word is accepted. A test with a Context would also confirm that a refused save leaves the stored values untouched. It would also confirm that a bad value placed directly in the preferences reads back as the default.

Finally, the class comment says the settings are saved by SettingActivity. It should now also say that they are checked before they are saved or used, so that the comment stays true. The comment on the static fields still holds as written, because they remain the values as last read.

@@ -9,8 +9,8 @@
 import lib.com.hf.a11.model.Module;
 
 /**
- * The module tool's settings (UDP port and discovery word, saved by SettingActivity), command and
- * log text, and the decoding of discovery answers.
+ * The module tool's settings (UDP port and discovery word, saved by SettingActivity and checked
+ * before they are saved or used), command and log text, and the decoding of discovery answers.
  */
 public class Utils {
 
@@ -21,6 +21,10 @@
 
 	public static final int DEFAULT_UDP_PORT = 48899;
 	public static final String DEFAULT_CMD_SCAN_MODULES = "HF-A11ASSISTHREAD";
+
+	/** The range a UDP port setting must lie in. */
+	public static final int MIN_UDP_PORT = 1;
+	public static final int MAX_UDP_PORT = 65535;
 
 	private static final String PREFS = "setting";
 	private static final String KEY_UDP_PORT = "udp_port";
@@ -57,18 +61,53 @@
 		return sCMDScanModules;
 	}
 
-	public static void saveSettings(Context context, int udpPort, String cmdScanModules) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+	/** Whether a UDP port can be used: MIN_UDP_PORT to MAX_UDP_PORT. */
+	public static boolean isValidUdpPort(int udpPort) {
+		return udpPort >= MIN_UDP_PORT && udpPort <= MAX_UDP_PORT;
+	}
+
+	/**
+	 * Whether a discovery word can be broadcast: not empty, no leading or trailing blanks, and
+	 * only printable ASCII characters.
+	 */
+	public static boolean isValidCMDScanModules(String cmdScanModules) {
+		if (cmdScanModules == null || cmdScanModules.isEmpty()
+				|| !cmdScanModules.equals(cmdScanModules.trim())) {
+			return false;
+		}
+		for (int i = 0; i < cmdScanModules.length(); i++) {
+			char c = cmdScanModules.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the settings if both are valid and returns whether they were written; for an invalid
+	 * value saves nothing, keeps the settings as they are and returns false.
+	 */
+	public static boolean saveSettings(Context context, int udpPort, String cmdScanModules) {
+		if (!isValidUdpPort(udpPort) || !isValidCMDScanModules(cmdScanModules)) {
+			return false;
+		}
+		boolean saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putInt(KEY_UDP_PORT, udpPort)
 				.putString(KEY_CMD_SCAN_MODULES, cmdScanModules)
 				.commit();
 		load(context);
+		return saved;
 	}
 
 	private static void load(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		sUdpPort = sp.getInt(KEY_UDP_PORT, DEFAULT_UDP_PORT);
-		sCMDScanModules = sp.getString(KEY_CMD_SCAN_MODULES, DEFAULT_CMD_SCAN_MODULES);
+		int udpPort = sp.getInt(KEY_UDP_PORT, DEFAULT_UDP_PORT);
+		String cmdScanModules = sp.getString(KEY_CMD_SCAN_MODULES, DEFAULT_CMD_SCAN_MODULES);
+		// A value stored before it was checked falls back to the default.
+		sUdpPort = isValidUdpPort(udpPort) ? udpPort : DEFAULT_UDP_PORT;
+		sCMDScanModules = isValidCMDScanModules(cmdScanModules) ? cmdScanModules
+				: DEFAULT_CMD_SCAN_MODULES;
 	}
 
 	/** A command as the module takes it: ended by a carriage return. */
